Tapping the article title bar's right images twice in quick succession fires the action twice. A double tap on share opens two share screens. A double tap on the research tab image posts the tab-change event twice. Worst, tapping collect again before the server has answered sends the same collect value a second time instead of toggling back, because the current state has not changed yet. Repeated taps should count as one, and the collect button should not resend while its last request is unanswered. A user must still be able to retry if that request never comes back.

Today `onRightImageClick` acts on every call with no memory of earlier ones. Index 0 starts a share activity, either through `ShareNewsImgActivity.start` or by building an intent for `ShareResearchImgActivity`. Index 1 posts an `EventMessage` and calls `finishAndRefresh`. Index 2, for a signed-in user, builds a parameter map and calls `collectArticle` on the presenter. Two taps a fraction of a second apart produce two share screens stacked on top of each other, or two tab-change events posted before the screen goes away.

The collect case is the real defect rather than a nuisance. The value sent is derived from `activity.collectState`: "0" becomes "1", and anything else, including null, becomes "0". That field probably only changes when the presenter's response arrives and the activity stores the new state. Until then a second tap reads the same old value and sends the same `collectType`. Take an article with `collectState` "0". Under the present lines, two taps a second apart both send `collectType` "1". The user meant to collect and then uncollect, but the server hears "collect" twice and the button ends up collected.

I want two things, both aimed at the same tap handler. The first is a short window in which a repeated right-image tap is ignored. That covers the share screens and the tab event, and it also swallows an accidental double tap on collect. I take the time from `SystemClock.elapsedRealtime`, not the wall clock, so a clock change cannot open or close the window. The window is 500 ms, recorded in `lastRightImageClickAt`. That field starts at -1 so the very first tap is never swallowed, whatever the uptime is. The check runs before the index is examined, so it applies the same way to every image.

The second is a pending flag for collect. A fixed window alone is not enough there, because a slow network can take longer than any double-tap interval. When a request goes out, I record that one is pending, the state it was sent from, and the time. On the next tap I compare the current `collectState` with the recorded one. If it is unchanged and less than 3000 ms have passed, the tap is dropped. If the state has changed, the answer has arrived and the next toggle is computed from the new value.

I considered updating `activity.collectState` optimistically when the request is sent. That would make the second tap compute the opposite value. But it would leave the activity's state wrong whenever the request fails, and the activity or presenter probably writes that field itself when the response comes. Writing it from the listener would mean two writers that can disagree. Watching the field, without writing it, keeps the listener a pure reader.

The time limit matters because a failed request presumably leaves `collectState` as it was. Without the limit, the pending check would block collect forever after one lost response. With it, a tap more than three seconds after the unanswered request goes through and sends a fresh request. The stored state and the current state are held as `Object`, and the comparison is null-safe. That way a null `collectState`, which the existing comment already treats as a possible value, compares correctly, and the code does not depend on the field's exact declared type. Once a change is seen, or the limit expires, the flag is cleared, so later taps see no stale pending request.

While I am in this method, the bare 0, 1 and 2 become named constants for the share, research-tab and collect images. Those numbers are the title bar's layout order. With names, the pending logic reads against "collect" rather than "2". The values themselves stay exactly as they are, so the title bar's indices still mean the same thing. Nothing about the parameter map, the event text, the share extras or the login fallback changes. The class's public shape is also unchanged: the constructor the activity uses and the public `activity` field stay the same, and the only new members are private.

Edge cases. A tap on an index outside 0 to 2 still does nothing, but it does start the repeat window, which is harmless. A logged-out tap on collect opens login as before, apart from the repeat window; nothing is marked pending, since no request went out. The pending check sits inside the logged-in branch, after the repeat window. So the new order is: ignore a repeat within 500 ms, then ignore a collect whose previous request is still unanswered, then send. Index 1 still posts the event before finishing.

Walking the earlier example through the new lines: `collectState` is "0" and the first tap at time t sends `collectType` "1" and records "0" as pending. A tap at t+300 ms falls inside the repeat window and is ignored. A tap at t+1000 ms passes the window, but `collectState` is still "0", so it is ignored as pending. If the response then sets the state to "1", the next tap clears the flag and sends "0", which is the intended toggle. If instead no response ever changes the state, a tap at t+3500 ms is allowed and sends "1" again as a retry.

A test should pin down several things, driven through a fake clock or timed calls. Two share taps within 500 ms start one activity. Two collect taps with `collectState` unchanged and under three seconds apart call `collectArticle` once. A collect tap after the state flips sends the opposite `collectType`. A collect tap more than three seconds after an unanswered request sends again. A null `collectState` sends "0" first and is blocked the same way while pending.

@@ -3,12 +3,14 @@
  * view history and closes the screen only when there is nothing to go back to. Right image index 0
  * opens a share screen chosen by dateType, and index 1 posts a tab-change event and closes. Index
  * 2 toggles the article's collect state through the presenter, or opens login when no user is
- * signed in.
+ * signed in. Right image taps that follow each other too closely count as one, and a collect tap
+ * is ignored while the previous collect request has not yet changed the collect state.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.text.StringHelper;
 
@@ -27,7 +29,23 @@
 import java.util.HashMap;
 
 public final class ArticleTitleBarListener implements CommonTitleBar.OnTitleBarClick {
+  // Right image indices in the order they are laid out on the title bar.
+  private static final int INDEX_SHARE = 0;
+  private static final int INDEX_RESEARCH_TAB = 1;
+  private static final int INDEX_COLLECT = 2;
+
+  // Right image taps closer together than this are treated as a single tap.
+  private static final long RIGHT_IMAGE_CLICK_INTERVAL_MS = 500L;
+
+  // How long a collect request may stay unanswered before another tap may send a new one.
+  private static final long COLLECT_RETRY_MS = 3000L;
+
   public final WebViewArticleActivity activity;
+
+  private long lastRightImageClickAt = -1L;
+  private boolean collectPending;
+  private Object collectPendingFrom;
+  private long collectSentAt;
 
   public ArticleTitleBarListener(WebViewArticleActivity activity) {
     this.activity = activity;
@@ -49,7 +67,15 @@
 
   @Override
   public final void onRightImageClick(int index) {
-    if(index == 0) {
+    long now = SystemClock.elapsedRealtime();
+    if(lastRightImageClickAt >= 0 && now - lastRightImageClickAt < RIGHT_IMAGE_CLICK_INTERVAL_MS) {
+      // A second tap this soon is most likely a double tap; acting on it would open a second share
+      // screen or post the tab event twice.
+      return;
+    }
+    lastRightImageClickAt = now;
+
+    if(index == INDEX_SHARE) {
       // The constant is on the left, so a null dateType falls through to the research share screen
       // instead of throwing.
       if(ResearchEnum.news.getType().equals(activity.dateType)) {
@@ -66,13 +92,18 @@
         context.startActivity(intent);
       }
     }
-    else if(index == 1) {
+    else if(index == INDEX_RESEARCH_TAB) {
       EventBus.getDefault().post(new EventMessage("TAB_MAIN_CHANGE_RESEARCH_RESEARCH_DAY_COIN"));
       // The event is posted before this screen finishes and refreshes.
       activity.finishAndRefresh();
     }
-    else if(index == 2) {
+    else if(index == INDEX_COLLECT) {
       if(TICoinApplication.loggedIn) {
+        if(isCollectPending(now)) {
+          // The answer to the last request has not changed collectState yet, so sending now would
+          // repeat the same collectType instead of toggling back.
+          return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", activity.articleId);
         params.put("type", activity.dateType);
@@ -83,10 +114,31 @@
         String collectType = "0".equals(activity.collectState) ? "1" : "0";
         params.put("collectType", collectType);
         ((MainPresenter)activity.mPresenter).collectArticle(params);
+        collectPending = true;
+        collectPendingFrom = activity.collectState;
+        collectSentAt = now;
       }
       else {
         LoginActivity.start(activity.context);
       }
     }
   }
+
+  /*
+   * A collect request counts as pending while collectState still holds the value it was sent from
+   * and it was sent less than COLLECT_RETRY_MS ago. A failed request leaves collectState as it was,
+   * so the time limit lets the user try again.
+   */
+  private boolean isCollectPending(long now) {
+    if(!collectPending) {
+      return false;
+    }
+    Object state = activity.collectState;
+    boolean unchanged = collectPendingFrom == null ? state == null : collectPendingFrom.equals(state);
+    if(unchanged && now - collectSentAt < COLLECT_RETRY_MS) {
+      return true;
+    }
+    collectPending = false;
+    return false;
+  }
 }
